The durability HUD config fails quietly. If a drag or reset calls setPosition before the client config is loaded, the position is thrown away and the caller cannot tell. A null anchor is passed straight to the spec. A numeric default edited outside its range also goes unnoticed at startup. The getters would then fall back to a value the spec itself treats as invalid.

These mistakes should surface immediately with a message that names the problem. Callers should be able to tell whether a position was actually saved, so the editor can react when it was not.

Two jobs fall to this class: registering the HUD's entries on the client builder, and reading or writing them with fallbacks. Both have quiet failure paths. setPosition returns void. When anchor is null or SmartUtilityClientConfig.isLoaded() is false, it returns early. Otherwise it sets the anchor, clamps both offsets to plus or minus MAX_OFFSET, sets them and saves. The editor screen calls it after a reset with defaultAnchor() and the default offsets. Because the editor gets nothing back, a dropped write looks exactly like a saved one.

The anchor parameter is not checked at all. A null reaching setPosition while the config is loaded goes straight into anchor.set. From then on anchor() probably hands null to the layer that calls anchor.y(...), or the spec's own correction quietly replaces it. Either way the failure appears far from the call that caused it. The spec cannot hold a null anchor in any meaningful way, so rejecting it at the door is the honest behaviour. The message should tell the caller what to pass instead.

The second gap is in define. The constants' comment block promises that a value read before loading matches a fresh config file, because the same DEFAULT_ constants feed both define and the getters' fallbacks. That holds only while every default lies inside the range it is registered with. If DEFAULT_SCALE were edited to 2.5, defineInRange would still accept it against 0.5D to 2.0D. Nothing in this class complains. scale() would return 2.5f until the config loads, while the spec probably corrects the stored value to something else. The HUD would then jump in size the moment loading finished, and nothing would point at the constant.

I want define to check each numeric default against its range before it touches the builder, and to throw IllegalStateException when one is outside. The message must name the entry, the value and the range. Taking the 2.5 example, the message reads "Default for armorDurabilityHud.scale is 2.5, outside its range 0.5 to 2.0". Today the same edit produces no message of any kind.

The check has to run as the first statement of define, before the push. Two things follow from that placement. First, the builder's push and pop stay paired, which the doc on define insists on: a throw between them would leave later entries on the shared builder in the wrong section. Second, no handle has been assigned yet. Every getter keeps seeing null and keeps returning its built-in default, and setPosition keeps dropping writes. The setPosition comment's claim that define assigns all three position handles together stays true, because a failing check stops define before any of them.

For the check and the spec to agree, they must read the same bounds. The offsets already share MAX_OFFSET. Scale uses the literals 0.5D and 2.0D, and warnPercent and backgroundOpacity both use 0 and 100. I would lift the scale bounds into MIN_SCALE and MAX_SCALE and the percent ceiling into MAX_PERCENT, then use those constants in defineInRange. Otherwise the check could pass while the spec rejected the value, or the other way round. The lower bound of the two percentages stays the literal 0, which is plain and unlikely to change. The values stored in the config file do not change: the ranges are numerically the same as before, so saved data and the spec's range checks behave exactly as today.

The check needs an int and a double variant. Ints are compared with plain less-than and greater-than. For the double I would write the test as !(value >= min && value <= max) rather than value < min || value > max, so that a NaN default also fails. Overload resolution is straightforward: the offsets and percentages pass ints and land on the int variant, and scale passes doubles. The constants' comment block should gain a sentence explaining that define checks these defaults. The valueStyle and boolean defaults are not covered: they have no range, and the existing comment already explains how they are kept in step.

For setPosition, I would reject null first, with Objects.requireNonNull and a message that points the caller at defaultAnchor() for a reset. That needs a java.util.Objects import, placed between the project import and the NeoForge import to keep the alphabetical grouping. The null check comes before the loaded test on purpose. A caller that passes null is wrong whether or not the config happens to be loaded, and a check that fires only sometimes is the kind that hides until late.

I considered throwing when the config is not loaded as well, and rejected it. Dropping the write before loading is deliberate behaviour that the existing comment describes, and the editor may legitimately run while the config is unavailable. What is missing is the signal. So setPosition should return boolean: false when define has not run or the config is not loaded, and true after the three sets and the save. The existing call in the editor uses it as a statement, so it still compiles and behaves as before. The editor can later use the result to tell the player the position was not kept. The doc comment should state both outcomes.

Out-of-range offsets remain a non-error. Clamping them is the documented contract, and a drag past the screen edge is normal input, not a bug. I would say so in the doc so nobody adds a throw there later. The inline comments in setPosition stay true: the clamp still mirrors the spec range, and the save still happens on every successful call. I would only extend the first comment to say that the caller is told when the write is dropped.

Two examples pin the new setPosition behaviour down. With the config loaded, setPosition(HudAnchor.TOP_LEFT, 2500, 8) stores 2000 and 8 as before, saves, and now returns true. Before loading, the same call stores nothing and returns false instead of nothing. setPosition(null, 10, 10) currently reaches anchor.set(null) when loaded, and silently does nothing when not loaded. Under the new lines it throws a NullPointerException with the message in both cases.

The file header should state the new guarantees. setPosition rejects a null anchor and reports whether it stored the position. define validates the numeric defaults before registering anything. The define doc should describe the check, the exception and why nothing is left half-registered.

A test should cover these cases. setPosition with a null anchor throws regardless of load state, and returns false before define has run. Once loaded, it returns true and the clamped values read back through offsetX() and offsetY(). For the defaults, a test can call define on a fresh ModConfigSpec.Builder and assert that it completes with the shipped constants. The message format can be pinned by calling the check with an out-of-range value, if the test lives in the same package and the helper is made reachable there.

@@ -4,11 +4,16 @@
  * and whenever the client config is not loaded, every getter returns the matching built-in default
  * instead of touching the spec. Drag code writes a new position through setPosition, which saves
  * at once, and can fetch the position defaults through the default accessors. Offsets are bounded
- * by MAX_OFFSET both in the spec and when written.
+ * by MAX_OFFSET both in the spec and when written. setPosition rejects a null anchor and reports
+ * through its result whether the position was stored or dropped. define checks the numeric
+ * defaults against their ranges before it registers anything, and fails with a message naming the
+ * entry when one lies outside.
  */
 package dev.obtalia.smartutility.feature.armordurabilityhud;
 
 import dev.obtalia.smartutility.config.SmartUtilityClientConfig;
+
+import java.util.Objects;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -24,7 +29,9 @@
      * These defaults feed both define and the getters' fallbacks, so a value read before loading
      * matches a fresh config file. valueStyle and the four boolean settings repeat their defaults
      * as literals in define and in their getters instead, so each of those must be changed in both
-     * places together.
+     * places together. define checks every numeric default below against its range before it
+     * registers anything, because a default outside its range would make the fallback disagree
+     * with what the spec keeps once the config loads.
      */
     private static final HudAnchor DEFAULT_ANCHOR = HudAnchor.TOP_LEFT;
     private static final int DEFAULT_OFFSET_X = 8;
@@ -32,6 +39,14 @@
     private static final double DEFAULT_SCALE = 1.0;
     private static final int DEFAULT_WARN_PERCENT = 25;
     private static final int DEFAULT_BACKGROUND_OPACITY = 55;
+
+    /**
+     * Bounds shared by the spec ranges and the default check in define, so the two cannot drift
+     * apart. The percentage entries start at 0, which stays a literal.
+     */
+    private static final double MIN_SCALE = 0.5D;
+    private static final double MAX_SCALE = 2.0D;
+    private static final int MAX_PERCENT = 100;
 
     /**
      * One bound serves the spec ranges of both offsets and the clamp in setPosition, so any
@@ -62,8 +77,15 @@
      * Registers every entry inside an armorDurabilityHud section. The push at the start and the
      * pop at the end must stay paired, or later entries on the same builder land in the wrong
      * section. Each handle is kept in a static field that the getters and setPosition read.
+     *
+     * <p>Before anything is pushed, the numeric defaults are checked against their ranges. A
+     * default outside its range throws IllegalStateException naming the entry; since nothing has
+     * been pushed or assigned at that point, the builder's sections stay balanced and every handle
+     * stays null, so the getters keep returning their built-in defaults.
      */
     public static void define(ModConfigSpec.Builder builder) {
+        checkDefaults();
+
         builder.comment("Settings for the armour and tool durability readout.")
                 .translation("smartutility.feature.armorDurabilityHud.name")
                 .push("armorDurabilityHud");
@@ -90,7 +112,7 @@
                         "This multiplies the GUI scale rather than replacing it, so 1.0 matches the",
                         "size of vanilla's own HUD elements.")
                 .translation("smartutility.config.armorDurabilityHud.scale")
-                .defineInRange("scale", DEFAULT_SCALE, 0.5D, 2.0D);
+                .defineInRange("scale", DEFAULT_SCALE, MIN_SCALE, MAX_SCALE);
 
         valueStyle = builder
                 .comment("What the number next to each bar says.",
@@ -121,12 +143,12 @@
                 .comment("Below this share of durability a row is treated as a warning.",
                         "0 switches the warning off entirely.")
                 .translation("smartutility.config.armorDurabilityHud.warnPercent")
-                .defineInRange("warnPercent", DEFAULT_WARN_PERCENT, 0, 100);
+                .defineInRange("warnPercent", DEFAULT_WARN_PERCENT, 0, MAX_PERCENT);
 
         backgroundOpacity = builder
                 .comment("How solid the panel behind the rows is. 0 draws no panel at all.")
                 .translation("smartutility.config.armorDurabilityHud.backgroundOpacity")
-                .defineInRange("backgroundOpacity", DEFAULT_BACKGROUND_OPACITY, 0, 100);
+                .defineInRange("backgroundOpacity", DEFAULT_BACKGROUND_OPACITY, 0, MAX_PERCENT);
 
         pulseOnLow = builder
                 .comment("Lets a warning row pulse, so a nearly broken piece catches the eye.")
@@ -199,12 +221,22 @@
 
     /**
      * Writes a new position back to the config, clamping the offsets, and saves it immediately.
-     */
-    public static void setPosition(HudAnchor newAnchor, int newOffsetX, int newOffsetY) {
-        // Before loading there is nothing to write to, so the new position is dropped. Only anchor
-        // is tested, and that covers the offsets too because define assigns all three together.
+     *
+     * <p>A null anchor is rejected with a NullPointerException whatever the load state, since the
+     * spec has no meaning for it and a null stored there would only surface later, in the HUD's
+     * own rendering. Offsets beyond MAX_OFFSET are not an error; they are clamped as before.
+     *
+     * @return true when the position was stored and saved, false when define has not run or the
+     *         client config is not loaded and the position was dropped
+     */
+    public static boolean setPosition(HudAnchor newAnchor, int newOffsetX, int newOffsetY) {
+        Objects.requireNonNull(newAnchor,
+                "newAnchor must not be null; pass defaultAnchor() to reset the HUD's placement");
+        // Before loading there is nothing to write to, so the new position is dropped and the
+        // caller is told so through the result. Only anchor is tested, and that covers the offsets
+        // too because define assigns all three together.
         if (anchor == null || !SmartUtilityClientConfig.isLoaded()) {
-            return;
+            return false;
         }
         anchor.set(newAnchor);
         // Clamping mirrors the spec range, so set never receives a value the range would reject;
@@ -213,6 +245,7 @@
         offsetY.set(Math.clamp(newOffsetY, -MAX_OFFSET, MAX_OFFSET));
         // Saves on every call, so a finished drag persists without waiting for any later save.
         SmartUtilityClientConfig.save();
+        return true;
     }
 
     /**
@@ -244,4 +277,37 @@
     private static boolean readBoolean(ModConfigSpec.BooleanValue value, boolean fallback) {
         return value == null || !SmartUtilityClientConfig.isLoaded() ? fallback : value.get();
     }
+
+    /**
+     * Throws when a numeric default lies outside the range define gives it. Such a default would be
+     * registered without complaint here, while the getters kept returning it as their fallback, so
+     * the readout could change the moment the config loads with nothing pointing at the cause.
+     */
+    private static void checkDefaults() {
+        checkDefault("offsetX", DEFAULT_OFFSET_X, -MAX_OFFSET, MAX_OFFSET);
+        checkDefault("offsetY", DEFAULT_OFFSET_Y, -MAX_OFFSET, MAX_OFFSET);
+        checkDefault("scale", DEFAULT_SCALE, MIN_SCALE, MAX_SCALE);
+        checkDefault("warnPercent", DEFAULT_WARN_PERCENT, 0, MAX_PERCENT);
+        checkDefault("backgroundOpacity", DEFAULT_BACKGROUND_OPACITY, 0, MAX_PERCENT);
+    }
+
+    /**
+     * Fails with a message naming the entry, its default and its inclusive range.
+     */
+    private static void checkDefault(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException("Default for armorDurabilityHud." + name + " is " + value
+                    + ", outside its range " + min + " to " + max);
+        }
+    }
+
+    /**
+     * The double form of checkDefault. The test is written so that a NaN default fails as well.
+     */
+    private static void checkDefault(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalStateException("Default for armorDurabilityHud." + name + " is " + value
+                    + ", outside its range " + min + " to " + max);
+        }
+    }
 }
